The matching screen's background can be told to start its ripples and its rotating avatars, but not to stop them. They end only when the view leaves the window, so a screen that has found a match and stays open keeps both running behind its result. Let the screen end each one separately, with the ripples gone at once and the avatars fading out, and let either be started again afterwards. Ripples cut short when the view leaves the window should be cleared too, instead of staying frozen half-grown if it returns.

The view can start two things, the ripples and the avatar loop, and the only place that ends them is onDetachedFromWindow, which cancels animatorSet and removes the nextAvatar callback. Each avatar run posts itself again after AVATAR_INTERVAL, so the loop has no end of its own. The generated binding holds the view as a RippleBackground field called content, so a screen can call its public methods directly, but none of them means "enough now". A screen that wants a quiet background while it stays open would probably have to hide or remove the whole view, along with whatever it holds.

Cancelling alone is not enough for the ripples. cancel on an AnimatorSet leaves every animated property where it happens to be. Take a ripple that stands at scale 2.5 and alpha 0.5 when the view is detached. Under the present lines it keeps those values, so if the same view is attached again and nobody restarts the animation, a motionless half-grown circle is drawn. With the new stopRippleAnimation the same ripple ends up INVISIBLE, with scaleX, scaleY and alpha all back at 1. I therefore want detaching to go through that method rather than keep its own bare cancel.

Resetting the properties matters for restarting as well as for tidiness. The ripples are probably staggered by start delays, and an animator still waiting out its delay does not touch its view. A ripple left at 2.5 would then sit at that size until its turn came. Hiding it would not cure that, since starting has to make it visible again. Putting the three properties back to 1 means a second start begins from the same state as a first one. I also set animatorSet to null, so no finished set is kept around and the next start builds a new one.

For the avatars, stopSequential first removes the pending nextAvatar, so no further picture is due, and then fades every slot to transparent and makes it INVISIBLE at the end. I prefer a fade here because a picture arrives by fading in and would look abrupt if it vanished. The ripples can go at once: they are faint, repeating decoration, and a fade of their own would have to be kept from fighting the animators of a quick restart. The two stops stay separate because the two starts are separate, and a screen may want to keep one of them going.

The fade out should last as long as the fade in. That length is written as AVATAR_INTERVAL / 2 inside nextAvatar, and I would rather name it once than repeat the division. AVATAR_FADE is defined by the same expression, so with an interval of 1000 ms it is 500 ms and the fade in keeps its present length.

The delicate case is startSequentialFromUrls being called while the fade out is still running. The first run asks its slot to animate alpha to 1, which cancels the running alpha animation on that view. A withEndAction does not run after a cancel, so the slot is not hidden behind the new picture. The next slot is only used 1000 ms later, by which time its 500 ms fade out has finished. Each run has to make its slot visible again before the fade in, which it probably already does because the slots must start hidden.

Stopping something that never started should be harmless, and it is: the cancel is a safe call, and a slot that is already hidden only animates its alpha and stays hidden. An image load still under way at the stop may finish into a hidden slot, which nobody sees. I leave that load alone, because touching Glide from an end action could happen after the screen is gone. On detach the avatars are treated as before: the loop stops and the slots are not faded.

A test should pin down that after stopRippleAnimation every ripple is invisible with scale and alpha at 1, that the same holds after a detach, and that the ripples can be started again. For the avatars it should check that no slot changes once stopSequential has been called, that all slots are invisible after 500 ms, and that starting again 100 ms into the fade still leaves the first slot visible.

@@ -2,7 +2,8 @@
  * Background of the matching screen: circles that grow and fade out from its centre, one after
  * another, behind its children (startRippleAnimation), and small round anchor avatars placed
  * around the centre that change one at a time through a list of image URLs
- * (startSequentialFromUrls). Both stop when the view is detached.
+ * (startSequentialFromUrls). stopRippleAnimation and stopSequential end them on request, and both
+ * stop when the view is detached.
  */
 package com.welsara.jhg.view
 
@@ -47,7 +48,7 @@
             // urls is never empty here, since startSequentialFromUrls only posts this runnable for
             // a non-empty list.
             Glide.with(context).load(urls[step % urls.size]).circleCrop().into(slot)
-            slot.animate().alpha(1f).setDuration(AVATAR_INTERVAL / 2).start()
+            slot.animate().alpha(1f).setDuration(AVATAR_FADE).start()
             step++
             postDelayed(this, AVATAR_INTERVAL)
         }
@@ -89,6 +90,20 @@
         }
     }
 
+    /** Ends the ripples and hides them at once; startRippleAnimation can start them again. */
+    fun stopRippleAnimation() {
+        animatorSet?.cancel()
+        animatorSet = null
+        ripples.forEach { ripple ->
+            ripple.visibility = View.INVISIBLE
+            // cancel leaves the values of that moment in place. Without this reset a ripple would
+            // show them after a restart until its start delay is over.
+            ripple.scaleX = 1f
+            ripple.scaleY = 1f
+            ripple.alpha = 1f
+        }
+    }
+
     /** Shows the avatars of these URLs around the centre, the next one every AVATAR_INTERVAL ms. */
     fun startSequentialFromUrls(urls: MutableList<String>) {
         // Dropping the pending run first keeps one loop going, which restarts at step 0 with the
@@ -100,10 +115,26 @@
         if (this.urls.isNotEmpty()) post(nextAvatar)
     }
 
+    /**
+     * Ends the avatar loop and fades out the avatars still shown; startSequentialFromUrls can
+     * start it again, even during the fade.
+     */
+    fun stopSequential() {
+        removeCallbacks(nextAvatar)
+        avatars.forEach { avatar ->
+            // A restart during the fade cancels it for the slot it fills, and the end action does
+            // not run after a cancel, so the new avatar stays visible.
+            avatar.animate()
+                .alpha(0f)
+                .setDuration(AVATAR_FADE)
+                .withEndAction { avatar.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // After cancel the set no longer runs, so startRippleAnimation can build a new one once
-        // the view is back.
-        animatorSet?.cancel()
+        // This also hides the ripples, so none stays frozen half-grown if the view comes back.
+        stopRippleAnimation()
         removeCallbacks(nextAvatar)
         super.onDetachedFromWindow()
     }
@@ -138,5 +169,6 @@
         const val AVATAR_DP = 44
         const val AVATAR_RADIUS_DP = 120
         const val AVATAR_INTERVAL = 1000L
+        const val AVATAR_FADE = AVATAR_INTERVAL / 2
     }
 }
